On the editor page, one tap on 删除科目 removes a whole subject with its entries at once, and 删除条目 does the same for a single entry. The subject's button sits right beside the name field, so a slip costs real work. Please have the page ask first in both cases, naming the subject concerned. The removal callbacks should be called only after the user agrees, with the same arguments as today and once per answer. Cancelling must leave everything alone, and if the subject changes while the question is open, the question should go away without deleting anything.

The removal path today is as short as it can be. The icon button in the card header has the onClick `{ onRemoveSubject(index) }`, so the tap and the removal are one event. For an entry, the RemoveEntry wrapper puts the card's index in front of the argument it is given and calls `target(subject, p1)` straight away. Neither path has a step where the user can say no.

That matters most for subjects. The delete button stands in the same Row as the name field, directly after it, and the field is something the user taps constantly. The card also holds the entries, so a stray tap on the icon throws away more than the name. An entry is a smaller loss, but it goes through the same kind of unguarded callback, and asking in one case and not in the other would be odd.

An undo offer after the fact would be the other obvious design. The callbacks rule it out: the page can add a subject and rename it, but nothing it receives puts a removed subject back at its position with its entries. An undo would need a new callback and work in the caller. A question before the callback needs nothing from outside, so the parameter lists of showPanel and show can stay as they are. MainScreenContent calls showPanel, and that call has no reason to change.

What the caller does notice is timing. onRemoveSubject and onRemoveEntry arrive after the confirming tap and no longer on the first one. I still have to check that the caller does not put up a question of its own behind these callbacks, because then the user would be asked twice. The way the page hands edits on directly suggests it probably does not.

The waiting removal has to live somewhere. I keep it in Content, as one nullable remembered value, and not in each card. The cards are keyed by index, so anything remembered in a card belongs to a position and would pass to the next subject when the list shifts. One value in Content also means that there is at most one open question, and that the dialog is written once for both kinds of removal.

This makes the file's opening comment false, since it says that the page holds no state of its own. I reword it: the page keeps its scroll position and the removal that waits for an answer, while the text fields still show only what they are given. The comment about the three wrappers needs the same care, because the removal wrapper now leads to a question and the callback comes later.

For the value itself I use a small sealed class with two cases, one for a subject and one for an entry. Storing a ready-made lambda would be shorter, but it would hold on to the callback from the composition in which the user tapped. With plain data, the confirm handler uses the callbacks of the composition that drew the dialog. Both cases carry the subject's index and the Subject, and the entry case also carries the argument that the row passed, untouched.

Take a list of 语文, 数学 and 英语, and a tap on the delete icon of 数学. Under the present lines onRemoveSubject(1) runs at once. Under the new ones the tap only sets the pending value, and the page shows 确定删除科目「数学」及其全部条目吗？ with 删除 and 取消. Choosing 删除 calls onRemoveSubject(1), and choosing 取消 calls nothing. For an entry, when the row in that same card passes 2, the present wrapper calls onRemoveEntry(1, 2) immediately. The new one asks about an entry of 数学 first and makes the identical call after 删除.

An index is only safe as long as the list stands still. The dialog is modal, so the user cannot edit behind it, but a load that finishes late could probably still replace the list. With index 1 pending and 数学 gone from that position, a confirmed removal would hit a different subject. So on each composition I compare the subject now at that index with the one the user tapped. If they differ, or the index is past the end, the dialog is not drawn and the pending value is cleared in a SideEffect. Clearing it there keeps an old question from coming back should the earlier list return.

That comparison uses ordinary equality. If Subject compares by content, an equal copy keeps the question open, which is right. If it compares by identity, a rebuilt list closes the question, which is only a nuisance and deletes nothing. The one case it misses is a Subject changed in place. The caller is said to replace the list on a rename, so I accept that.

A fast double tap on 删除 is the other trap. Two clicks can reach the handler before the dialog has left the screen, and with positional indices the second onRemoveSubject(1) would take 英语, which has just moved up. The handler therefore first checks that the pending value is still the very removal it was drawn for, clears it, and only then calls out. The second click finds null and does nothing.

The dialog names the subject because several cards may look alike once the page is scrolled. The name field can be emptied, and an empty pair of brackets would tell the user nothing, so a blank name is shown as 未命名科目. This is display only and never reaches a callback. For an entry I do not print a number: the row hands over an untyped value, and whether it counts from zero as the user reads it is not something I want to build into a text.

Some smaller consequences are fine as they are. The pending value is remembered but not saved, so if the composition is thrown away the question disappears and nothing is removed, which is the safe direction. RemoveEntry remains a Function1 taking and returning Any?, so it still fits where it is passed. It returns Unit now where it used to return the target's result; the entry row probably ignores that, since it is a click handler's outcome.

A Compose test should pin down the order of events. With three subjects, tapping the second delete icon must leave the callback uncalled and show the name; 删除 must then call it exactly once with 1, and 取消 or a dismissal must not call it at all. The same belongs in a test for an entry, checking both arguments. Two more cases are worth having: swapping the list while the question is open, which must close it silently, and a blank name, which must show the fallback.

@@ -1,10 +1,11 @@
 /*
  * Lays out the editor's scrollable page from a list of subjects and hands every edit back through
- * callbacks. It holds no state of its own: text fields show the values they are given, and change
- * only when the caller updates the list. showPanel drops its changed flag and forwards to show,
- * which runs Content through ComposeCalls.call with the given composer. Content draws the toolbar
- * rows, the empty state, and one SubjectCard per subject. Each card binds its subject index into
- * the entry callbacks, so the nested entry rows supply only the entry's own values.
+ * callbacks. Its only own state is the scroll position and a removal that waits for the user's
+ * answer: text fields show the values they are given, and change only when the caller updates the
+ * list. showPanel drops its changed flag and forwards to show, which runs Content through
+ * ComposeCalls.call with the given composer. Content draws the toolbar rows, the empty state, one
+ * SubjectCard per subject, and the RemovalDialog while a removal waits. Each card binds its subject
+ * index into the entry callbacks, so the nested entry rows supply only the entry's own values.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -26,9 +28,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +44,8 @@
 /**
  * The Editor page (pager page 1, [showPanel]): the toolbar (加载现有 JSON 文件, 添加科目, 导出 JSON 文件, 推送
  * JSON 文件到手环: ScreenLambda cases 17-20), then each subject as a card with its name, 删除科目 and its entries
- * (ComposeLambda case 0), or the empty state (ComposeLambda3 case 1).
+ * (ComposeLambda case 0), or the empty state (ComposeLambda3 case 1). 删除科目 and 删除条目 ask before they
+ * call back.
  */
 internal object EditorPage {
     /** The Editor page (EditorPage.show) as MainScreenContent calls it. */
@@ -67,6 +76,9 @@
         subjects: List<*>, onAddSubject: Function0<Any?>, onRemoveSubject: Function1<Any?, Any?>, onRenameSubject: Function2<Any?, Any?, Any?>, onAddEntry: Function1<Any?, Any?>,
         onRemoveEntry: Function2<Any?, Any?, Any?>, onUpdateEntry: Function3<Any?, Any?, Any?, Any?>, onLoad: Function0<Any?>, onExport: Function0<Any?>, onPush: Function0<Any?>, modifier: Modifier,
     ) {
+        // Held here and not in the cards: a card's remembered state belongs to its position, and
+        // one value for the page means one open question at most.
+        var pending by remember { mutableStateOf<Removal?>(null) }
         // padding comes after verticalScroll, so the 16dp inset lies inside the scrolled area and
         // scrolls with the content.
         Column(
@@ -94,15 +106,36 @@
             // an entry's open flag. A list element that is not a Subject throws ClassCastException
             // at the cast.
             subjects.forEachIndexed { index, subject ->
-                key(index) { SubjectCard(index, subject as Subject, onRemoveSubject, onRenameSubject, onAddEntry, onRemoveEntry, onUpdateEntry) }
-            }
+                key(index) { SubjectCard(index, subject as Subject, { pending = it }, onRenameSubject, onAddEntry, onUpdateEntry) }
+            }
+        }
+        val removal = pending
+        if (removal != null && subjects.getOrNull(removal.index) != removal.subject) {
+            // The list changed under the question, so the index may mean another subject by now.
+            SideEffect { pending = null }
+        } else if (removal != null) {
+            RemovalDialog(
+                removal,
+                onConfirm = {
+                    // A second tap before the dialog is gone finds nothing pending; without this
+                    // check it would remove whatever moved up to the same index.
+                    if (pending === removal) {
+                        pending = null
+                        when (removal) {
+                            is Removal.OfSubject -> onRemoveSubject(removal.index)
+                            is Removal.OfEntry -> onRemoveEntry(removal.index, removal.entry)
+                        }
+                    }
+                },
+                onDismiss = { pending = null },
+            )
         }
     }
 
     @Composable
     private fun SubjectCard(
-        index: Int, subject: Subject, onRemoveSubject: Function1<Any?, Any?>, onRenameSubject: Function2<Any?, Any?, Any?>, onAddEntry: Function1<Any?, Any?>,
-        onRemoveEntry: Function2<Any?, Any?, Any?>, onUpdateEntry: Function3<Any?, Any?, Any?, Any?>,
+        index: Int, subject: Subject, askRemoval: (Removal) -> Unit, onRenameSubject: Function2<Any?, Any?, Any?>, onAddEntry: Function1<Any?, Any?>,
+        onUpdateEntry: Function3<Any?, Any?, Any?, Any?>,
     ) {
         Card(Modifier.fillMaxWidth()) {
             Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 4.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -115,14 +148,41 @@
                     label = { Text("科目名") },
                     singleLine = true,
                 )
-                IconButton(onClick = { onRemoveSubject(index) }) { Icon(Icons.Filled.Delete, "删除科目") }
+                IconButton(onClick = { askRemoval(Removal.OfSubject(index, subject)) }) { Icon(Icons.Filled.Delete, "删除科目") }
             }
             // The three wrappers put this card's index in front of the arguments the entry rows
-            // pass. Removing entry 2 in subject 1 calls onRemoveEntry(1, 2), and a change to entry
-            // 2 calls onUpdateEntry(1, 2, changedEntry).
-            val entries = ComposeLambda(subject, AddEntry(index, onAddEntry), RemoveEntry(index, onRemoveEntry), UpdateEntry(index, onUpdateEntry), 0)
+            // pass. A change to entry 2 in subject 1 calls onUpdateEntry(1, 2, changedEntry).
+            // Removing that entry only asks; onRemoveEntry(1, 2) follows once the user confirms.
+            val entries = ComposeLambda(subject, AddEntry(index, onAddEntry), RemoveEntry(index, subject, askRemoval), UpdateEntry(index, onUpdateEntry), 0)
             PageKit.column(ENTRIES_KEY, entries)(this)
         }
+    }
+
+    /** Asks whether [removal] is meant. Only 删除 confirms it; every other way out dismisses it. */
+    @Composable
+    private fun RemovalDialog(removal: Removal, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // The name field can be emptied, and a blank name would not tell which subject is meant.
+        val name = removal.subject.name.ifBlank { "未命名科目" }
+        val (title, message) = when (removal) {
+            is Removal.OfSubject -> "删除科目" to "确定删除科目「$name」及其全部条目吗？"
+            is Removal.OfEntry -> "删除条目" to "确定删除科目「$name」中的这个条目吗？"
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            text = { Text(message) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        )
+    }
+
+    /** A removal the user has asked for but not confirmed: the subject's index, and the subject found there. */
+    private sealed class Removal(val index: Int, val subject: Subject) {
+        /** The whole subject. */
+        class OfSubject(index: Int, subject: Subject) : Removal(index, subject)
+
+        /** One entry of the subject; entry is the argument its row passed. */
+        class OfEntry(index: Int, subject: Subject, val entry: Any?) : Removal(index, subject)
     }
 
     /** The subject card's "添加条目". */
@@ -133,9 +193,9 @@
         override fun invoke(): Any? = target(subject)
     }
 
-    /** An entry's 删除条目, with the entry's index. */
-    private class RemoveEntry(private val subject: Int, private val target: Function2<Any?, Any?, Any?>) : Function1<Any?, Any?> {
-        override fun invoke(p1: Any?): Any? = target(subject, p1)
+    /** An entry's 删除条目, with the entry's index. It asks for the removal and removes nothing itself. */
+    private class RemoveEntry(private val index: Int, private val subject: Subject, private val askRemoval: (Removal) -> Unit) : Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? = askRemoval(Removal.OfEntry(index, subject, p1))
     }
 
     /** An entry's change, with the entry's index and the changed entry. */
